Code that needs the local copy of an NE file has to join its local path and file name by hand, and an unset value silently becomes the text "null" in the path. Let an NE file supply its complete local location itself, clearly reporting when that location is not yet known, and document what the local path holds.

The class keeps the local location as two separate strings, localFilePath and localFileName, each with a plain setter and getter, and the comment "Local path to store files." does not say whether the path already includes the name. Consumers therefore have to know that it is a directory. The transformers on the FM and PM side both build the location themselves as path, File.separator and name, so the same rule is repeated outside the object that owns the data.

I want the object to answer that question through a new method, resolveLocalFile, which returns an Optional of File. Returning a joined string would leave the unset case unclear, whereas an empty Optional forces the caller to decide what to do. I avoid a get prefix because the result is derived, and a getter might be taken for another stored property by anything that reads beans by reflection. The existing getters and setters keep their behaviour, so present callers go on working and can move over whenever it suits them. The field comment should also say that the path is a directory without the file name, and that it is null until set.

With the path "/opt/cache" and the name "12_pm.dat", joining by hand gives "/opt/cache/12_pm.dat" on a Unix system, and the new method yields a File with that same path. If the name was never set, joining by hand gives "/opt/cache/null", which looks like a real path and only fails later as a missing file. The new method returns an empty Optional there, and likewise when only the path is missing.

The method does not check the disk: a present result means the location is known, not that the file exists. Callers that care still have to ask the File. A test should pin down the joined path when both values are set, an empty result when either one is missing, and a present result for a file that does not exist.

@@ -56,7 +56,8 @@
 	private String createTime;
 
 	/**
-	 * Local path to store files.
+	 * Local directory to store files, without the file name. It is null until it
+	 * is set.
 	 */
 	private String localFilePath;
 
@@ -139,6 +140,22 @@
 		this.localFileName = localFileName;
 	}
 
+	/**
+	 * Resolve the complete location of the local copy of the NE file. The file is
+	 * not required to exist.
+	 * 
+	 * @return the local file, or empty if the local path or the local file name
+	 *         has not been set.
+	 */
+	public Optional<File> resolveLocalFile()
+	{
+		if (localFilePath == null || localFileName == null)
+		{
+			return Optional.empty();
+		}
+		return Optional.of(new File(localFilePath, localFileName));
+	}
+
 	public String getNeFilePath()
 	{
 		return neFilePath;
